The mask-refresh task for the remove and fill screens holds the same logic written out twice. Each branch dims the eraser controls when the mask is empty, switches the label's visibility, shows the container if it is hidden, and refreshes the buttons. The two copies differ only in which views they touch and whether the label becomes INVISIBLE or GONE. Each branch also repeats the activity cast on every line. This makes it easy for the two screens to drift apart when one of them is adjusted. The shared behaviour should be written once and stay exactly as it is today for both kinds.

Right now `execute` switches on `kind`. The default branch casts `this.target` to `MultiCallbackAdapter`, then casts `multiCallbackAdapter.target` to `RemoveActivity` again on each of its eight accesses. Case 0 does the same with `NotificationWrapper` and `notificationWrapper.value` cast to `AIFillActivity`. Inside both branches the structure is identical. If the canvas mask is empty, one label gets a hidden visibility and the eraser controls get alpha 0.4f. Otherwise the label becomes `View.VISIBLE` and the alpha becomes 1.0f. Then, if the container's visibility is not 0, it is set to `View.VISIBLE`. Finally a screen-specific refresh method runs.

The only real differences are the concrete views and the hidden state of the label. The remove screen uses `View.INVISIBLE` so the help label keeps its space, and the fill screen uses `View.GONE` for the history layout. Everything else is copy and paste. That duplication is the weakness: a tweak to the dimming value or the container rule has to be made twice, and nothing forces the two copies to agree.

My plan has two parts. First, each branch resolves its activity once into a local `activity`. Second, the shared sequence moves into one private static helper, `applyMaskState`. The helper takes the mask-empty flag, the label, the visibility to use when the mask is empty, the eraser controls and the container. Each branch then becomes a cast, one call to the helper with its own views, and its own refresh call (`updateUndoRedoState` or `updateButtonAlphas`).

I keep the refresh calls outside the helper. They are different methods on different activity types, and passing them in as a callback would add indirection for no gain. I also keep the hidden visibility as a plain int parameter rather than a boolean such as "collapse". Passing `View.INVISIBLE` or `View.GONE` directly states what each screen does, and it keeps the existing comments accurate.

I considered going further and giving both activities a common interface so there would be a single branch. That would mean changing the activity classes, which lie outside this task. The `kind` switch and the two adapter types are how callers reach this class today. One caller passes a `NotificationWrapper` with kind 0 and the other a `MultiCallbackAdapter` with kind 1, so the switch stays.

Order of effects has to be preserved, and it is: label visibility, then alpha, then the container check, then the screen's refresh. The `ClassCastException` on a mismatched target still happens at the same point. In the old code the first activity cast happens in the `if` condition, before any view is touched. In the new code it happens in the local assignment, also before any view is touched.

For the container check I write `container.getVisibility() != View.VISIBLE` instead of `!= 0`. The existing comment already explains that 0 is `View.VISIBLE`, so the constant says the same thing more clearly. I move and reword that comment onto the helper, so that no comment sits above code that no longer exists.

One thing still needs checking. `helpLabel`, `eraseContainer`, `mainPanel`, `historyLayout`, `eraserToolLayout` and `containerLayout` are probably `View` subclasses, since they are used only through `setVisibility`, `setAlpha` and `getVisibility`. If any of them were declared as some other type with those method names, passing it as `View` would not compile. `View` is already imported, so no new import is needed.

Two examples show the behaviour is unchanged. On the remove screen (kind 1) with an empty mask and `mainPanel` at `View.GONE`, the old code sets `helpLabel` to `INVISIBLE`, `eraseContainer` to 0.4f and `mainPanel` to `VISIBLE`, then calls `updateUndoRedoState`. The new code calls `applyMaskState(true, helpLabel, View.INVISIBLE, eraseContainer, mainPanel)`, which produces the same three settings before the same refresh. On the fill screen (kind 0) with a non-empty mask and `containerLayout` already `VISIBLE`, both versions set `historyLayout` to `VISIBLE` and `eraserToolLayout` to 1.0f, leave the container untouched, and call `updateButtonAlphas`. A test should cover each kind with both an empty and a non-empty mask. It should assert the label visibility (`INVISIBLE` versus `GONE`), the alpha value, and that an already visible container gets no redundant `setVisibility` call.

@@ -32,43 +32,42 @@
         switch (this.kind) {
             default: {
                 MultiCallbackAdapter multiCallbackAdapter = (MultiCallbackAdapter) this.target;
+                RemoveActivity activity = (RemoveActivity) multiCallbackAdapter.target;
                 // On the remove screen an empty mask makes the help label INVISIBLE, so it keeps
                 // its space.
-                if (((RemoveActivity) multiCallbackAdapter.target).canvas.isMaskEmpty()) {
-                    ((RemoveActivity) multiCallbackAdapter.target).helpLabel.setVisibility(View.INVISIBLE);
-                    ((RemoveActivity) multiCallbackAdapter.target).eraseContainer.setAlpha(0.4f);
-                } else {
-                    ((RemoveActivity) multiCallbackAdapter.target).helpLabel.setVisibility(View.VISIBLE);
-                    ((RemoveActivity) multiCallbackAdapter.target).eraseContainer.setAlpha(1.0f);
-                }
-                // 0 is View.VISIBLE, so the panel is shown only when it is hidden or gone. If it
-                // is already visible, nothing is set.
-                if (((RemoveActivity) multiCallbackAdapter.target).mainPanel.getVisibility() != 0) {
-                    ((RemoveActivity) multiCallbackAdapter.target).mainPanel.setVisibility(View.VISIBLE);
-                }
-                ((RemoveActivity) multiCallbackAdapter.target).updateUndoRedoState();
+                applyMaskState(activity.canvas.isMaskEmpty(), activity.helpLabel, View.INVISIBLE,
+                        activity.eraseContainer, activity.mainPanel);
+                activity.updateUndoRedoState();
                 return;
             }
             case 0: {
-                // The wrapper's value is cast to AIFillActivity on every access.
                 NotificationWrapper notificationWrapper = (NotificationWrapper) this.target;
+                AIFillActivity activity = (AIFillActivity) notificationWrapper.value;
                 // Works as on the remove screen, except that the history is removed from layout
                 // rather than made invisible.
-                if (((AIFillActivity) notificationWrapper.value).removeCanvas.isMaskEmpty()) {
-                    ((AIFillActivity) notificationWrapper.value).historyLayout.setVisibility(View.GONE);
-                    ((AIFillActivity) notificationWrapper.value).eraserToolLayout.setAlpha(0.4f);
-                } else {
-                    ((AIFillActivity) notificationWrapper.value).historyLayout.setVisibility(View.VISIBLE);
-                    ((AIFillActivity) notificationWrapper.value).eraserToolLayout.setAlpha(1.0f);
-                }
-                // This applies the same visibility check to the fill screen's container before the
-                // buttons are refreshed.
-                if (((AIFillActivity) notificationWrapper.value).containerLayout.getVisibility() != 0) {
-                    ((AIFillActivity) notificationWrapper.value).containerLayout.setVisibility(View.VISIBLE);
-                }
-                ((AIFillActivity) notificationWrapper.value).updateButtonAlphas();
+                applyMaskState(activity.removeCanvas.isMaskEmpty(), activity.historyLayout, View.GONE,
+                        activity.eraserToolLayout, activity.containerLayout);
+                activity.updateButtonAlphas();
                 return;
             }
         }
     }
+
+    // Shared by both screens: an empty mask puts the label into hiddenVisibility and dims the
+    // eraser controls to 0.4, otherwise the label is shown and the controls are fully opaque.
+    // The container is shown only when it is hidden or gone; if it is already visible, nothing
+    // is set.
+    private static void applyMaskState(boolean maskEmpty, View label, int hiddenVisibility,
+            View eraserControls, View container) {
+        if (maskEmpty) {
+            label.setVisibility(hiddenVisibility);
+            eraserControls.setAlpha(0.4f);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            eraserControls.setAlpha(1.0f);
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
